The help screen's usage list shows the "Gıda Ara" entry twice in a row. That happens because the whole help text is one long hand-edited literal, where repeated lines are easy to miss. The list should show each menu entry exactly once and be easy to maintain, with the rest of the text unchanged.

Right now `onCreate` passes a single string literal to `bilgim.setText`. That literal holds the disclaimer, the KULLANIM section and the HAKKINDA section together. Every menu entry in the usage section is written out by hand as two spaces, the entry text and a `\n`, all inside one line of source. Because the entries sit inside one unbroken literal, the "Gıda Ara: Veritabanında bulunan onlarca gıdanın özelliklerine ulaşılır." line appears twice back to back. Nothing in the code shows the repetition, and the next edit to the menu is just as likely to add another.

I want the menu entries in a list of their own, and I want the two-space indent and the newline written once instead of per entry. A `private static final String[]` next to the `bilgim` field holds one element per entry, in display order. `onCreate` then builds the text with a `StringBuilder`. It takes the fixed disclaimer prefix ending in "KULLANIM: \n", appends `"  " + entry + "\n"` for each element, and then adds the fixed HAKKINDA tail. I keep the prefix and tail as literals, because they are prose paragraphs, not a repeating structure. I also keep the wording, including its existing spelling, so only the duplicate goes away. The array is private, so subclasses that call `super.onCreate` see no new members and behave the same.

Some entries end in a trailing space before their newline and some do not. I copy that whitespace into the array elements so the rendered text matches the old text except for the dropped repeat. The final entry ends in "listelenmiştir. " and the tail starts with "\n  HAKKINDA", which together reproduce the old " \n\n  HAKKINDA". The five trailing newlines stay in the tail. All the building still happens inside the existing `try`, so a missing view still ends in the toast. I also rewrite the comment that describes the text as "one literal" so it stays accurate.

Before the change, the usage section reads Rahatsızlık Ara, Bitki Ara, Gıda Ara, Gıda Ara, Kavramlar, Karışım Ara and so on. After it, the section reads Rahatsızlık Ara, Bitki Ara, Gıda Ara, Kavramlar, Karışım Ara, Karışım Ekle, Vücut Kitle Endeksi, Yasaklı Bitkiler. A test should check that the text set on `textView2` contains "  Gıda Ara:" exactly once and still ends with "Saygılarımızla...   \n\n\n\n\n".

@@ -12,6 +12,18 @@
 
 public class bilgi extends Activity {
 TextView bilgim;
+// Entries of the usage section, in display order; onCreate indents each by two spaces and ends it
+// with a newline.
+private static final String[] kullanimSatirlari = {
+	"Rahatsızlık Ara: Öğrennmek istediğiniz rahatsızlığa ilişkin bitki, gıda ve karışımlara ulaşılır. ",
+	"Bitki Ara: Veritabanında bulunan yüzlerce bitkinin özelliklerine ulaşılır. ",
+	"Gıda Ara: Veritabanında bulunan onlarca gıdanın özelliklerine ulaşılır.",
+	"Kavramlar: Uygulamada adı geçen pek çok kavram ve terimle ilgili bilgilere ulaşılır.",
+	"Karışım Ara: Veritabanında bulunan onlarca karışımın hazırlanılışına ulaşılır.",
+	"Karışım Ekle: Kendi eklemek istediğiniz karışımları veritabanına kaydetmeyi sağlar. ",
+	"Vücut Kitle Endeksi: İdeal yaklaşık kilonuzu hesaplamayı sağlar. ",
+	"Yasaklı Bitkiler: Sağlık Bakalnlığınca aktarlarda satışı yasaklanmış bitkiler listelenmiştir. "
+};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,10 +34,16 @@
 		// ScrollingMovementMethod lets the TextView scroll its overflowing text by touch, so text
 		// beyond the view's height can be reached.
 		bilgim.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// The text is one literal: paragraphs are split by \n sequences, each menu entry is
-		// indented by two spaces, and trailing newlines leave blank space at the end of the
-		// scroll.
-		bilgim.setText("  Bu uygulamada geçen bilgiler tanı veya tedavi amaçlı değildir. Konuya ilgi duyanlar için bilgilendirme amacıyla hazırlanmıştır. \n\n* Hastalıkların teşhisi ve önemli hastalıkların tedavisi yalnızca tıp doktorlarınca yapılmalıdır. \n* Bir gıdanın veya bitkinin farklı bünyelerde farklı reaksiyonlar verebileceği unutulmamalıdır.\n* Basit bir rahatsızlık gibi gördüğümüz kimi belirtiler önemli bir ratahsızlığın işaretleri olabilir. \n\nKULLANIM: \n  Rahatsızlık Ara: Öğrennmek istediğiniz rahatsızlığa ilişkin bitki, gıda ve karışımlara ulaşılır. \n  Bitki Ara: Veritabanında bulunan yüzlerce bitkinin özelliklerine ulaşılır. \n  Gıda Ara: Veritabanında bulunan onlarca gıdanın özelliklerine ulaşılır.\n  Gıda Ara: Veritabanında bulunan onlarca gıdanın özelliklerine ulaşılır.\n  Kavramlar: Uygulamada adı geçen pek çok kavram ve terimle ilgili bilgilere ulaşılır.\n  Karışım Ara: Veritabanında bulunan onlarca karışımın hazırlanılışına ulaşılır.\n  Karışım Ekle: Kendi eklemek istediğiniz karışımları veritabanına kaydetmeyi sağlar. \n  Vücut Kitle Endeksi: İdeal yaklaşık kilonuzu hesaplamayı sağlar. \n  Yasaklı Bitkiler: Sağlık Bakalnlığınca aktarlarda satışı yasaklanmış bitkiler listelenmiştir. \n\n  HAKKINDA   Gıdalar ve Sağlıklı Yaşam V.2.00  Uygulamada geçen tüm bilgiler, internet bağlantısı gerekmeksizin, uygulamada gömülüdür. \n  İnternet ortamı ve konuyla ilgili kaynaklardan derlenmiş bilgilerden oluşmaktadır. \n\n  Farklı kaynaklardan derlenen bilgiler birbirleriyle karşılaştırılmış ve güvenilir hale getirilmiştir \n\n  Kimi bilgiler Vikipedi, www.bilgiustam.com sitelerinden derlenmiştir. \n\n  Gerekli özen gösterildiği halde gözden kaçmış bazı bilgiler veya görseller telifle korunuyor olabilir.  \n\n  Kaynak gösterilerek yapılacak uyarılarla, bilgiler hemen kaldırılacaktır. Saygılarımızla...   \n\n\n\n\n");
+		// The text is a fixed disclaimer, one two-space indented line per entry of
+		// kullanimSatirlari, and a fixed closing part; paragraphs are split by \n sequences and
+		// trailing newlines leave blank space at the end of the scroll.
+		StringBuilder metin = new StringBuilder("  Bu uygulamada geçen bilgiler tanı veya tedavi amaçlı değildir. Konuya ilgi duyanlar için bilgilendirme amacıyla hazırlanmıştır. \n\n* Hastalıkların teşhisi ve önemli hastalıkların tedavisi yalnızca tıp doktorlarınca yapılmalıdır. \n* Bir gıdanın veya bitkinin farklı bünyelerde farklı reaksiyonlar verebileceği unutulmamalıdır.\n* Basit bir rahatsızlık gibi gördüğümüz kimi belirtiler önemli bir ratahsızlığın işaretleri olabilir. \n\nKULLANIM: \n");
+		for (String satir : kullanimSatirlari)
+		{
+			metin.append("  ").append(satir).append("\n");
+		}
+		metin.append("\n  HAKKINDA   Gıdalar ve Sağlıklı Yaşam V.2.00  Uygulamada geçen tüm bilgiler, internet bağlantısı gerekmeksizin, uygulamada gömülüdür. \n  İnternet ortamı ve konuyla ilgili kaynaklardan derlenmiş bilgilerden oluşmaktadır. \n\n  Farklı kaynaklardan derlenen bilgiler birbirleriyle karşılaştırılmış ve güvenilir hale getirilmiştir \n\n  Kimi bilgiler Vikipedi, www.bilgiustam.com sitelerinden derlenmiştir. \n\n  Gerekli özen gösterildiği halde gözden kaçmış bazı bilgiler veya görseller telifle korunuyor olabilir.  \n\n  Kaynak gösterilerek yapılacak uyarılarla, bilgiler hemen kaldırılacaktır. Saygılarımızla...   \n\n\n\n\n");
+		bilgim.setText(metin.toString());
 		}catch(Exception e)
 		{
 			// This covers, for example, a view id missing from the layout, where findViewById
